The tests only check where a Stare ends up, never the path it takes to get there. Every chase is set up by one helper, and that helper waits only until the Stare reaches CHASE. It never confirms that the Stare was stalking first and was revealed before it attacked, which is what the helper's own comment says happens. The tornado tests also can't tell a direct drop back into the chase from a detour through some other state. I want the tests to pin down the order of these transitions. I also want the reveal-then-chase sequence covered from both sides of the player, at different distances, and with mob griefing on or off.

Right now `until` is the only way these tests wait for something. It checks a condition before each tick, fails once `max` ticks pass, and throws away everything that happened along the way. So `chase` can only say that the Stare reached CHASE within 120 ticks. Its comment promises "reveal, scream, chase", but nothing enforces the reveal. A Stare that jumped straight from stalking into the chase would pass every test in the file.

The two tornado tests have the same weakness. The first one waits for the state to stop being TORNADO and then checks that it is CHASE. That is already strict, because `until` stops at the first tick that leaves TORNADO. The griefing-off test is looser. It waits for TORNADO within 5 ticks and then for CHASE within 40, so any number of other states could come in between and it would still pass.

I want a small recording helper that sits on top of `until` and does not replace it. It would run the same loop with the same `max` semantics. Each time the condition is checked, it notes the Stare's current state, but only when that state differs from the last one it noted, and it returns the list. Building it on `until` keeps the "check before every tick, max 0 means it must already hold" rule in one place. Skipping consecutive repeats keeps the list short and makes the order the only thing compared. I type the list as `List<Object>` so the helper never has to name the state type. `getStareState()` is compared against the statically imported constants everywhere, and `assertEquals` against `List.of(...)` relies only on element equality. I use `Objects.equals` for the repeat check so it does not depend on the states being identity-comparable. `java.util.*` already covers `List`, `ArrayList` and `Objects`, so no import changes.

`chase` then records instead of just waiting. The list it gets back always ends in CHASE, since that is the stop condition. On top of that I assert that the first entry is STALK, and that REVEAL appears after it, which means before the chase. The spawn-egg test reads STALK straight off freshly placed Stares, so STALK is probably what the first check sees: `t.look` most likely only turns the player, and the Stare reacts on a tick. Both assertions print the list as their message, so a failure shows the actual path. Every test that calls `chase` gets this check for free, so seven existing tests become stricter without touching them. Take the tornado test's setup of `chase(t, 10.5)`. Today it passes for any path that reaches CHASE in time. With the change, a path of STALK then CHASE fails on the REVEAL check, while STALK, REVEAL, CHASE passes. If there is a separate scream state in between, it still passes, because I only require REVEAL to come before the end and not right after STALK.

In the griefing-off test I swap the second wait for an equality check against `List.of(TORNADO, CHASE)`. The previous wait has just stopped on TORNADO, so the first recorded entry is TORNADO. The list can only equal those two entries if the Stare goes straight back into the chase. In the first tornado test I keep the existing `assertEquals(CHASE, ...)` and record the same run, so both tests now state the same transition in the same form. No check gets loosened. The old condition `!= TORNADO` is unchanged there, so the length of the wait stays the same.

For coverage, I add a test that runs `chase` from x 12.5, -12.5 and 19.5, each with mob griefing on and off. Each case uses a fresh `TestWorld`, because every chase in the file starts from a new world and an older Stare left in place would interfere. The -12.5 case is the first chase from the other side of the player. The griefing-off cases show that the reveal does not depend on the griefing gamerule, and that rule only appears in the file around breaking blocks. The order assertions live inside `chase`, so the new test only confirms the end state.

Edge cases: if the condition already holds at the first check, the helper returns a one-element list, and `chase` would then fail on the STALK check, which is what I want. The helper adds no ticks of its own, so every tick count in the other tests stays exactly as it was.

@@ -58,11 +58,28 @@
         }
     }
 
+    /**
+     * This is like until, but it also records the states the Stare passes through, in order, with
+     * no state listed twice in a row. The first entry is the state at the first check.
+     */
+    static List<Object> states(TestWorld t, StareEntity stare, BooleanSupplier done, int max) {
+        List<Object> seen = new ArrayList<>();
+        until(t, () -> {
+            Object state = stare.getStareState();
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), state)) seen.add(state);
+            return done.getAsBoolean();
+        }, max);
+        return seen;
+    }
+
     /** The player looks at a Stare stalking them from x: reveal, scream, chase. */
     static StareEntity chase(TestWorld t, double x) {
         StareEntity stare = t.stare(x, 0.5);
         t.look(x, 66.7, 0.5);
-        until(t, () -> stare.getStareState() == CHASE, 120);
+        List<Object> seen = states(t, stare, () -> stare.getStareState() == CHASE, 120);
+        // It must be stalking when first seen and be revealed before the chase starts.
+        assertEquals(STALK, seen.get(0), "" + seen);
+        assertTrue(seen.indexOf(REVEAL) > 0, "" + seen);
         return stare;
     }
 
@@ -114,7 +131,8 @@
         t.tick(1);
         assertEquals(TORNADO, stare.getStareState());
         assertTrue(stare.field_5960);
-        until(t, () -> stare.getStareState() != TORNADO, 40);
+        // The storm ends straight in CHASE, with no other state in between.
+        assertEquals(List.of(TORNADO, CHASE), states(t, stare, () -> stare.getStareState() != TORNADO, 40));
         assertEquals(CHASE, stare.getStareState());
         assertFalse(stare.field_5960);
         // The tornado drops it back into CHASE 6 to 8 blocks from the player.
@@ -131,7 +149,7 @@
         move(t, 40.5, 64, 0.5);
         set(t, 20, 65, 0, STONE);
         until(t, () -> stare.getStareState() == TORNADO, 5);
-        until(t, () -> stare.getStareState() == CHASE, 40);
+        assertEquals(List.of(TORNADO, CHASE), states(t, stare, () -> stare.getStareState() == CHASE, 40));
         assertSame(STONE, at(t, 20, 65, 0));
         // (10, 63, 0) is the ground under its starting spot. With griefing off, no bedrock trail
         // replaces it.
@@ -364,4 +382,18 @@
         assertTrue(back.get(0).method_31481());
         assertTrue(t.world.method_8390(StareEntity.class, t.player.method_5829().method_1014(300), s -> true).isEmpty());
     }
+
+    @Test
+    void itIsRevealedBeforeEveryChaseFromEitherSideWithOrWithoutGriefing() {
+        // chase itself checks the order STALK, REVEAL, CHASE. Each case gets a fresh world, so no
+        // earlier Stare is left around.
+        for (boolean griefing : new boolean[] {true, false}) {
+            for (double x : new double[] {12.5, -12.5, 19.5}) {
+                TestWorld t = new TestWorld();
+                if (!griefing) noGriefing(t);
+                StareEntity stare = chase(t, x);
+                assertEquals(CHASE, stare.getStareState(), "x " + x + ", griefing " + griefing);
+            }
+        }
+    }
 }
